One shared text watcher drives several screens. An integer code picks the behaviour and a loose object is cast to whatever that code expects. If a screen passes the wrong code or the wrong object, nothing complains when the watcher is built. The app then crashes with a ClassCastException, or a NullPointerException for a null target, on the first keystroke, far from the mistake. The codes are also bare numbers that callers must memorise. The watcher should reject a mismatched or missing target as soon as it is built, with a message naming what was expected. The codes should also have readable names. Existing correct callers must keep working unchanged.

Today the watcher stores `what` and `obj` without looking at them. The casts happen only inside the callbacks. In `onTextChanged`, codes 0, 1 and 2 cast `obj` to `NewChatActivity`, `NewChatGPTActivity` and `SearchActivity`. In `afterTextChanged`, code 3 casts it to `SendOtpActivity`, and every other code casts it to `Pair` and then casts `second` to `TextInputLayout`. The field's own javadoc says a wrong runtime type makes the cast throw ClassCastException. That is accurate, but it happens at the worst moment: inside a framework callback on the UI thread, while the user is typing. The stack trace points at this class rather than at the screen that wired it up wrongly.

Take `new MultiTextWatcher(2, sendOtpActivity)`, meaning the wrong code for the OTP screen. Under the present lines the constructor returns normally. The first character typed reaches case 2 of `onTextChanged`, the cast to `SearchActivity` fails, and the app dies. Under the new lines the constructor throws an IllegalArgumentException right away. Its message reads "what 2 needs a SearchActivity, got " followed by the class name of `obj`, so the mistake surfaces in the activity's setup code.

A null target behaves the same way. Casting null succeeds, so today the crash is a NullPointerException on `attachButton`, `sendButton`, `nearbyButton` or `submitButton`. For code 4 it comes either from reading `second` on a null Pair or from calling `setError` on a null `second`. After the change, `Class.isInstance(null)` is false, so a null `obj` fails at construction with "got null". For the Pair case, a null or wrongly typed `second` fails the `instanceof TextInputLayout` test.

I want the check in the constructor, because that is the one point every caller passes through. It should mirror the dispatch in the callbacks exactly. Codes 0 to 3 each map to one expected class, and the check compares `obj` against that class with `isInstance`. The fallthrough mirrors the `default` branch of `afterTextChanged`. Any other code, including negatives, must be an android.util.Pair whose `second` is a TextInputLayout. `second` is a public final field of that Pair, so checking it at construction gives the same answer it would give at edit time.

I considered typed static factory methods, one per screen. They would make mismatches impossible at compile time. However, all five call sites use the public constructor, so the constructor would still need its own check. Factories would only add a parallel API. Splitting the class into one watcher per screen is a bigger reshaping that touches every caller. A runtime check in the existing constructor keeps every call site compiling and behaving as it does now.

The second half of the work is readability. I add public int constants for the five codes: the chat attach button, the ChatGPT send button, the search header swap, the OTP phone number, and the field-error clearing. The field-error constant gets the value 4, because that is what the ads screen passes today. The switch labels in both callbacks, and in the new check, use these names instead of digits. Because they are compile-time constants, the `case` labels stay legal and the generated dispatch is unchanged. Callers may keep passing literals; a later cleanup can switch them to the names. The `default` branch still catches every code outside 0 to 3, so code 4 and any other number keep meaning "clear the Pair's error". I keep that as it is rather than narrowing it, because narrowing could break a caller that uses some other number.

Two comments become false and need mending. The field javadoc should say that a mismatch is now rejected with IllegalArgumentException when the watcher is built, not that a cast throws later. The comment on the `default` branch should mention that the Pair has already been checked. The file header gets a sentence about construction-time validation.

Correct callers are unaffected. The chat, ChatGPT and search screens pass `this` with codes 0, 1 and 2. The OTP screen passes `SendOtpActivity.this` with code 3. Each passes its own activity, which is an instance of the expected class. The ads screen passes `item` with code 4, and `item.first` has `addTextChangedListener` called on it, so `item` is probably a Pair of an edit text and its TextInputLayout. That still has to be confirmed against that screen. If `item` were some other Pair class, it would already crash today on the first edit; now it would fail at construction instead.

Nothing in the callbacks changes behaviour. Trimming, visibility swaps, and the 11-digit starting-with-0 rule stay exactly as written. For example, "01234567890" still enables submit and "0123456789a" still disables it. `beforeTextChanged` stays the empty switch it is.

A test should construct the watcher with each valid pairing and expect no exception. It should construct with code 2 and a SendOtpActivity and expect IllegalArgumentException mentioning SearchActivity. It should construct with code 4 and a Pair whose `second` is null, and with code 0 and a null object, and expect IllegalArgumentException in both cases. Finally, it should check that a negative code with a proper Pair is still accepted and still clears the error on edit.

@@ -3,7 +3,8 @@
  * cast to the type that code expects. Codes 0 to 2 act in onTextChanged and show or hide views
  * once the trimmed text is non-empty. Code 3 acts in afterTextChanged and enables a submit button
  * only for a valid number. Any other code treats obj as a Pair and clears the error on its second
- * element.
+ * element. The constructor checks obj against the code up front and throws
+ * IllegalArgumentException on a mismatch, so wiring mistakes surface at setup, not on first edit.
  */
 package app.listeners;
 
@@ -21,16 +22,49 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
+    /** Shows the attach button of a NewChatActivity while its message is non-empty. */
+    public static final int NEW_CHAT_ATTACH = 0;
+    /** Shows the send button of a NewChatGPTActivity while its message is non-empty. */
+    public static final int CHAT_GPT_SEND = 1;
+    /** Swaps the header bar and nearby button of a SearchActivity. */
+    public static final int SEARCH_NEARBY = 2;
+    /** Enables the submit button of a SendOtpActivity only for a valid phone number. */
+    public static final int OTP_PHONE = 3;
+    /** Clears the error of the TextInputLayout held as the second element of a Pair. */
+    public static final int FIELD_ERROR = 4;
+
     /**
-     * Picks the branch in each callback; obj's runtime type must match it, or the cast throws
-     * ClassCastException.
+     * Picks the branch in each callback; obj's runtime type must match it, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int what;
     public final Object obj;
 
     public MultiTextWatcher(final int what, final Object obj) {
+        checkTarget(what, obj);
         this.what = what;
         this.obj = obj;
+    }
+
+    private static void checkTarget(final int what, final Object obj) {
+        final Class<?> expected;
+        switch (what) {
+            case NEW_CHAT_ATTACH: expected = NewChatActivity.class; break;
+            case CHAT_GPT_SEND: expected = NewChatGPTActivity.class; break;
+            case SEARCH_NEARBY: expected = SearchActivity.class; break;
+            case OTP_PHONE: expected = SendOtpActivity.class; break;
+            default:
+                if (!(obj instanceof Pair) || !(((Pair) obj).second instanceof TextInputLayout)) {
+                    throw new IllegalArgumentException("what " + what
+                            + " needs a Pair whose second element is a TextInputLayout, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("what " + what + " needs a " + expected.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -39,17 +73,17 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         switch (what) {
-            case 0:
+            case NEW_CHAT_ATTACH:
                 final NewChatActivity chatActivity = (NewChatActivity) obj;
                 // Trimming means input made only of spaces, such as "  ", counts as empty and
                 // keeps the attach button hidden.
                 chatActivity.attachButton.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
                 break;
-            case 1:
+            case CHAT_GPT_SEND:
                 final NewChatGPTActivity chatGptActivity = (NewChatGPTActivity) obj;
                 chatGptActivity.sendButton.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
                 break;
-            case 2:
+            case SEARCH_NEARBY:
                 final SearchActivity searchActivity = (SearchActivity) obj;
                 final boolean isEmpty = s.toString().trim().isEmpty();
                 searchActivity.nearbyButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -63,10 +97,10 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
         switch (what) {
-            case 0: break;
-            case 1: break;
-            case 2: break;
-            case 3:
+            case NEW_CHAT_ATTACH: break;
+            case CHAT_GPT_SEND: break;
+            case SEARCH_NEARBY: break;
+            case OTP_PHONE:
                 // enables submit only for an 11-digit number starting with 0
                 final String text = editable.toString();
                 final SendOtpActivity sendOtpActivity = (SendOtpActivity) obj;
@@ -79,8 +113,9 @@
                 }
                 break;
             default:
-                // Reached for every code other than 0 to 3, including negative ones; each edit
-                // clears the field's old error message.
+                // Reached for FIELD_ERROR and every other code outside 0 to 3, including negative
+                // ones; the constructor has already checked the Pair, so each edit clears the
+                // field's old error message.
                 final Pair field = (Pair) obj;
                 ((TextInputLayout) field.second).setError(null);
                 break;
